On the market screen, back navigation ignores whatever is open on top of the lists. If the pop-out composer menu is expanded, or the title bar is in search mode, both the toolbar back arrow and the system back key leave the screen at once. Users expect back to undo the last thing they opened: collapse the menu first, then leave search mode (clearing the search and restoring the title bar), and only then leave the screen. The toolbar arrow and the system key should behave the same way, one layer per press.

Today the toolbar back arrow is wired in initView to a listener whose only action is finish(). The activity does not override onBackPressed, so the system back key takes the default route, which here also ends up leaving the screen. Neither path looks at what is open. Two things can sit on top of the three lists: the composer menu, which areButtonsShowing tracks, and search mode, entered by tapping search_img and left by tapping cancel. A user who opens the menu or starts a search and then presses back expecting to dismiss it is thrown out of the market screen instead.

The menu already has a clean way to close. hideCircle checks areButtonsShowing and, when it is true, calls performClick on composerButtonsShowHideButton. That runs the same out animation, hides buttonMenu and flips the flag, exactly as a real tap does. I reuse it instead of duplicating the animation call, so the flag and the visuals cannot drift apart.

Search mode has no such entry point. Its exit lives inline in the R.id.cancel case of onClick: it clears the text with setValue, shows searchImg, title and userCenter, hides cancel, makes searchEdit unfocusable and INVISIBLE, hides the keyboard and passes "" to desSearch on all three fragments. I move that body unchanged into a private leaveSearchMode method. The cancel case then just calls it. Cancel behaves exactly as before, and back can leave search mode in the same complete way, keyboard and filters included.

Search mode has no state flag either. Tapping search_img only changes visibilities and focus and shows the keyboard. I could infer the mode from cancel.getVisibility(), but that ties behaviour to a layout detail. The menu already uses an explicit boolean, so I add a matching field, searchShowing. It is set to true at the end of the search_img case and set back to false in leaveSearchMode.

There is a third place that leaves search mode: the public setSearchView. It resets the bar without hiding the keyboard or clearing filters, and its comment documents that on purpose. Fragments probably call it through the host interface. If it left searchShowing true, the next back press would find the bar already in normal mode, clear every fragment's filter and swallow the press. So setSearchView also sets searchShowing to false, and nothing else in it changes.

The layered decision goes into one private method, closeOverlays. If areButtonsShowing is true, it calls hideCircle and returns true. Otherwise, if searchShowing is true, it calls leaveSearchMode and returns true. Otherwise it returns false. The menu goes first because it floats over everything, including the title bar. If both are open, one press closes the menu, a second leaves search, and a third leaves the screen.

Both back paths use closeOverlays, but each keeps its own way of leaving. The toolbar arrow calls finish() only when closeOverlays returns false, so its final effect is the same finish() as today. The new onBackPressed override calls super.onBackPressed() only when closeOverlays returns false. I keep the two fallbacks separate on purpose. Pointing the arrow at onBackPressed would send it through whatever the base activity does on back, which may differ from a plain finish(). Calling finish() from onBackPressed would skip that base handling for the system key. With this split, each button does exactly what it does today once nothing is open.

Take two examples. First, the menu is expanded, search is closed, and the user presses the system back key. Today the screen closes. With the new lines, closeOverlays sees areButtonsShowing true and calls hideCircle. The out animation runs, buttonMenu goes GONE, the flag flips to false and the screen stays. A second press finds both flags false and reaches super.onBackPressed(). Second, the user taps the search icon, types "abc" and presses the toolbar arrow. Today it finishes. With the new lines, closeOverlays sees searchShowing true and calls leaveSearchMode: the text is cleared, the title and user-centre icon come back, the keyboard hides, and every fragment gets desSearch(""). The lists are unfiltered again and searchShowing is false.

The soft keyboard needs one note. While it is up, the input method normally consumes the first system back press to hide itself, so the activity only sees the next press. That press then leaves search mode. That order feels natural, and I do not intercept it. The toolbar arrow is not affected by the keyboard, and leaveSearchMode hides it anyway.

On recreation, for example after rotation, both flags start false while the layout is rebuilt in its default, non-search state. The flags and views stay consistent, so a back press right after recreation simply leaves the screen.

The comments need to keep up. The class header gains a sentence saying that back, from the arrow or the key, closes the menu, then search, then the screen. The old comment on the cancel case moves with the body to leaveSearchMode, and the case keeps a short note that it shares that path with back. The new field's comment lists what sets it and what clears it. The areButtonsShowing comment still holds as written, since hideCircle still reads the flag that way.

A test started the way the recruit test starts the activity should pin this down. Open the menu and press back: the activity is not finishing, areButtonsShowing is false and buttonMenu is GONE. Enter search mode and press back: cancel is GONE, title and searchImg are visible and the activity is still running. With both open, it takes three presses to finish. After setSearchView, a single press finishes at once, without a spurious desSearch(""). Tapping cancel must still produce the same visible state it does now.

@@ -5,7 +5,9 @@
  * and tab group that setupTab creates. Tab clicks move the pager and page swipes click the
  * matching tab, so the two stay in step. Search text is pushed to all three fragments at once. The
  * banner cycles only between onResume and onPause. A result code of 10 from a release screen
- * replaces this screen with another activity.
+ * replaces this screen with another activity. Back, from the toolbar arrow or the system key,
+ * first collapses an open composer menu, then leaves search mode, and only then leaves the
+ * screen.
  */
 package com.sybero.bsd.ui.activities.market;
 
@@ -78,6 +80,11 @@
      * hideCircle reads it to decide whether a closing click is needed.
      */
     private boolean areButtonsShowing;
+    /**
+     * True while the title bar is in search mode. A tap on the search icon sets it, and cancel,
+     * back or setSearchView clears it.
+     */
+    private boolean searchShowing;
     private ImageCycleViewListener mAdCycleViewListener;
 
     @Override
@@ -192,6 +199,7 @@
     public void setSearchView() {
         searchEdit.setValue();
         searchEdit.setVisibility(View.INVISIBLE);
+        searchShowing = false;
         searchImg.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         cancel.setVisibility(View.GONE);
@@ -315,7 +323,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // An open menu or search bar is closed first, so the arrow steps back one layer at
+                // a time like the system back key.
+                if (!closeOverlays()) {
+                    finish();
+                }
 
             }
         });
@@ -417,30 +429,59 @@
                 searchEdit.requestFocus();
                 InputMethodManager inputManager = (InputMethodManager) searchEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(searchEdit, 0);
+                searchShowing = true;
 
                 break;
-            // Leaves search mode: clears the text, restores the title bar, hides the keyboard, and
-            // clears every fragment's filter by passing "".
+            // Leaves search mode through the same path that back uses.
             case R.id.cancel:
-
-                searchEdit.setValue();
-                searchImg.setVisibility(View.VISIBLE);
-                title.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
-                userCenter.setVisibility(View.VISIBLE);
-
-
-                searchEdit.setFocusable(false);
-                searchEdit.setVisibility(View.INVISIBLE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                marketBuyFragment.desSearch("");
-                marketSellFragment.desSearch("");
-                marketRecruitFragment.desSearch("");
-
+                leaveSearchMode();
                 break;
         }
 
+    }
+
+    /**
+     * Leaves search mode: clears the text, restores the title bar, hides the keyboard, and clears
+     * every fragment's filter by passing "".
+     */
+    private void leaveSearchMode() {
+        searchEdit.setValue();
+        searchImg.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.GONE);
+        userCenter.setVisibility(View.VISIBLE);
+
+        searchEdit.setFocusable(false);
+        searchEdit.setVisibility(View.INVISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        marketBuyFragment.desSearch("");
+        marketSellFragment.desSearch("");
+        marketRecruitFragment.desSearch("");
+        searchShowing = false;
+    }
+
+    /**
+     * Closes one layer sitting on top of the lists: the composer menu first, then search mode.
+     * Returns false when neither is open, so the caller may leave the screen.
+     */
+    private boolean closeOverlays() {
+        if (areButtonsShowing) {
+            hideCircle();
+            return true;
+        }
+        if (searchShowing) {
+            leaveSearchMode();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOverlays()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
